The test for switching to a book whose grade has no papers claims that the former grade's paper "can't be published", but it never picks that paper or tries to publish. It only checks that the paper's title leaves the list. A screen that hides the title but keeps the stale selection, and still opens the publish form, would pass. The test should cover exactly that case.

Right now `bookWithoutPapersDropsFormerPaper` opens the 同步练习 publish screen and waits for "Unit 1 听说训练" to show. It then opens the book popup from `unit_rl`, picks row 1 (7B) and confirms. After that it waits until "7B" shows and the paper's title no longer does. The comment above it promises more than that: the former grade's paper can't be published. Nothing in the body picks the paper or taps `tv_publish`, so the publish half of the promise is never checked.

The risky case is a paper the teacher has already picked. A screen can easily refresh its list from grade 14's empty response and keep the earlier selection in a field. Pressing publish would then send a homework for a paper that is not in the current book. The current test never picks anything, so it cannot tell a correct screen from that one. It would also be vacuous to tap publish without a class chosen, because the screen would probably refuse for lack of a class and not because the paper is gone.

So I will make the test follow the real flow, the same way `publishesUnitPaperToClass` does. It will call `PublishSession.chooseClass(publish)` and then `PublishSession.tapOn(publish, "Unit 1 听说训练")`, so that both the class and the paper are picked under the former grade. Then it switches to 7B as before. After the last wait it taps `tv_publish`. Today, in the happy-path test, that tap makes `Session.next(publish)` hand back the form. Here I want the opposite: no activity started. Calling `Session.next` would probably wait and fail with a timeout. Instead I check `shadowOf(publish).getNextStartedActivity()` directly and assert it is null. Robolectric is already the runner, so `Shadows.shadowOf` is available. It needs a static import, and `assertNull` needs one too.

I keep every existing wait, including the one for the paper to show before it is tapped, and the two after the book switch. The final wait still checks that the title disappears once grade 14's empty list arrives. The new assertion comes only after that, so the tap happens against the refreshed screen and not in a race with the response. Nothing is started between picking the paper and tapping publish, because the book picker is a popup and not an activity. That means any intent the shadow reports can only come from the publish tap.

Take the same sequence twice. With a correct screen, picking class 501 and paper 21, switching to 7B and tapping publish starts nothing, and the assertion holds. With a screen that keeps the stale paper selection, the same taps start the homework form. `getNextStartedActivity()` then returns its intent and the test fails, where today it would pass. I also reword the comment so that it says the paper had been picked.

@@ -1,7 +1,9 @@
 package com.brivetro.teacher.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,16 +42,23 @@
         PublishSession.homeworkList("第一单元听说");
     }
 
-    /** A book whose grade has no papers on the server lists none, so the former grade's paper can't be published. */
+    /**
+     * A book whose grade has no papers on the server lists none, so the former grade's paper,
+     * even when it was already picked, can't be published.
+     */
     @Test
     public void bookWithoutPapersDropsFormerPaper() throws Exception {
         Activity publish = PublishSession.type("同步练习");
+        PublishSession.chooseClass(publish); // so only the paper can hold the publish back
         Session.waitFor(() -> PublishSession.shows(publish, "Unit 1 听说训练"));
+        PublishSession.tapOn(publish, "Unit 1 听说训练"); // picked under the former grade
         Session.tap(publish, R.id.unit_rl); // the book row, on the book popup
         View pop = PublishSession.popup();
         Session.tapRow(pop.findViewById(R.id.pop_edit_listView), 1); // 7B
         Session.tap(pop.findViewById(R.id.pop_edit_btn_right));
         Session.waitFor(() -> PublishSession.shows(publish, "7B"));
         Session.waitFor(() -> !PublishSession.shows(publish, "Unit 1 听说训练")); // once grade 14's empty list arrives
+        Session.tap(publish, R.id.tv_publish); // the stale pick must not open the homework form
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 }
